The send button in the gift dialog handles a missing amount twice: an empty field and a typed zero are separate checks that each carry their own copy of the same prompt, mixed in with reading the field. Keep that rule and its text in one place, so the accepted, missing and insufficient cases read clearly and can't drift apart. What users see and what gets sent must stay the same.

When v is btn_send, onClick does three jobs in one run of statements: it reads et_num, decides whether the amount is usable, and starts the request. The prompt "请输入数量" sits in two blocks, one for empty text and one for num <= 0, with the Long.parseLong call wedged between them. To the user both cases mean the same thing, namely that no amount has been given. In the code they are two rules, so anyone rewording the prompt has to notice both copies.

The split exists only because parseLong cannot take an empty string, so the empty case has to be caught before there is a number to compare. That is a matter of reading the field, not of judging the amount. If reading an empty field yields 0, the existing num <= 0 check already covers it. I therefore want a small private getter, getInputNum, next to getCurrencyName, that turns the field into a long, and an onClick that only compares numbers. I could instead join the two conditions with ||, but then the parse has to happen inside the condition or be repeated for the later comparison, which is no clearer. Returning 0 is safe as a marker because a typed 0 is already refused with the very same prompt, so no caller of the getter needs to tell the two apart.

With one number in hand, the outcomes are mutually exclusive: nothing usable entered, more than mCurrency, or fine to send. An if / else if / else chain says that directly and lets the early returns go. The order matters and stays: the positive check comes before the balance check, so a zero amount with a negative balance still gets the prompt for a number and not the "不足" message.

Taking a balance of 100, an empty field today stops at the isEmpty block and shows "请输入数量"; afterwards getInputNum gives 0 and the first branch shows the same text. "150" parses to 150 both ways and shows the currency name followed by "不足". "100" is not greater than mCurrency, so it reaches requestSendCurrency with 100 before and after. The comment with the example amounts should mention the empty field too, since it now shares the first branch with "0".

Text that is not empty but does not fit a long makes parseLong throw today, and it still will, from inside the getter. I am leaving that alone because the aim is the same behaviour with less repetition; the field probably accepts digits only, though that still has to be checked in the layout. The dialog is opened for type 2 with coins and type 3 with diamonds, and neither use is affected, as only private code moves. A test should pin the message for empty, "0" and one above the balance, and confirm that an amount equal to the balance is sent.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * 输入的数量，没有输入时返回0
+     */
+    private long getInputNum()
+    {
+        final String text = et_num.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * 当前拥有的数量
      */
     public void setCurrency(long currency)
@@ -82,26 +91,19 @@
     {
         if (v == btn_send)
         {
-            final String text = et_num.getText().toString();
-            if (TextUtils.isEmpty(text))
-            {
-                FToast.show("请输入数量");
-                return;
-            }
-            // Example with a balance of 100: "0" fails the first check, "150" fails the balance
-            // check, and "50" goes on to the request.
-            final long num = Long.parseLong(text);
+            // Example with a balance of 100: an empty field and "0" fail the first check, "150"
+            // fails the balance check, and "50" goes on to the request.
+            final long num = getInputNum();
             if (num <= 0)
             {
                 FToast.show("请输入数量");
-                return;
-            }
-            if (num > mCurrency)
+            } else if (num > mCurrency)
             {
                 FToast.show(getCurrencyName() + "不足");
-                return;
+            } else
+            {
+                requestSendCurrency(num);
             }
-            requestSendCurrency(num);
         }
     }
 
